When the discount rate on the inventory item form cannot be read as a number, saving still goes ahead with a half-filled item: the discount falls back to its default and the description is dropped, so updating an existing item can wipe saved data without a word. A field holding only a comma is enough to trigger it, and leaving that field also switches off the checks on later discount typing. A lone comma should count as zero, like an empty field. Any other unreadable discount should stop the save with a message, and an incomplete item must never be sent.

The damage happens in createNewInventory. It fills an InventoryItemEntity field by field inside one try block, and the catch only hands the exception to MISACommon.handleException before the method returns whatever it has so far. The caller gets an object that looks normal and has no way to know that the filling stopped halfway. The discount rate is the field most likely to stop it, because it goes straight through Double.parseDouble.

The order of the setters decides what is lost. ID, code, name, unit, tax rate and price come before the discount, and the description comes after it. When the discount fails to parse, the discount rate stays at the entity's default and setDescription never runs. On an add, the user loses text they have just typed. On an update it is worse: the comment in the method says update overwrites the random UUID, so the incomplete item goes out under the identity of an existing record.

A single comma is the simplest trigger. With the field holding ",", replaceAll gives "." and Double.parseDouble(".") throws NumberFormatException. Suppose the description says "Giao tận nơi". Today the entity comes back with code, name, unit, tax and price set, but without a description. With the new code the discount reads as 0 and the description is set as typed, so the item that goes out is complete.

The focus handler has a related fault that makes the first one easier to reach. On blur it detaches discountTextChangeListener, parses the text, writes the formatted value and attaches the listener again. If the parse throws, control jumps to the outer catch and the listener is never put back. The text stays "," and the field carries on without its watcher until some later blur succeeds.

That matters because DiscountTextWatcher is what calls isHaveMoreComma, so it is probably what keeps a second comma out. Once it is detached, something like "5,5,5" can probably be typed unhindered. That becomes "5.5.5", which does not parse either, and a save then sends the incomplete item again. One stray comma can therefore lead to a second, less obvious unreadable value, so I want to fix both places together.

I put the reading of the field into one private method, readDiscountRate, used by the blur handler, by validation and by the entity builder. If each place kept its own parsing, they could disagree about what counts as zero, and a value accepted on blur could still fail at save. The method returns 0 for empty text and for a separator with no digits around it, and otherwise parses as before. So "5,5" still gives 5.5, and "5," still gives 5.0, since Java accepts a trailing dot.

Treating a lone comma as zero, and not as an error, fits how the form already behaves. An empty discount is saved as 0 and is rewritten as the formatted zero on blur. A comma with no digits carries no more information than an empty field, so stopping the user over it would be fussy. On blur it now goes through the same formatting as a typed zero. The branch for truly empty text keeps its own call to getFormatDiscountRate with false, so the empty field displays what it does today.

For the watcher I use try and finally around the rewrite. Reading the number before detaching would cover the parse failure, but an exception from formatting or from setContent would still leave the field without its watcher. With finally, the listener goes back whatever happens in between. An unreadable value such as "5,5,5" still reaches the outer catch, and its text is left alone so the user can correct it.

Text like "5,5,5" should not be guessed at when saving. Turning it into 0, or keeping only its first part, would swap one silent loss for another. So validateData gets a third check after code and name. It keeps the existing pattern of reporting only the first problem: a missing code or name is still mentioned first, with the same text as now, and the discount message appears only when both are filled in. The existing validate_error wording seems meant for missing fields, so I do not reuse it.

The message itself is a constant in this class. A string resource is the more usual home, as the neighbouring checks show, but that would carry the change into the resource files, and I want the behaviour corrected in this class alone. The text is short and in Vietnamese, like the comments here, and moving it into resources later is a mechanical step. Which of the two is better does not affect the fix.

Validation alone is not enough, because callServiceAddNewInventory states that it runs no check of its own and expects the caller to have done so. I therefore also stop createNewInventory from swallowing exceptions. Returning null on failure is the other option, but then each caller needs an extra branch and a forgotten one fails somewhere else. Letting the exception out is simpler: in the add method the entity is built before showProgressDialog, so a failure there leaves no dialog open and nothing reaches the service.

That choice exposes a weak spot in the update path. Its catch calls progressDialog.dismiss() with no null check, and the comment there admits that it throws if the dialog has not been created yet. An exception from building the item can now arrive at exactly that point, and an unguarded dismiss would turn a refused save into a crash. So the catch needs the check that the same comment says the add path already has. This is part of the same fix, since without it the new failure route is unsafe.

Some limits remain. If a field other than the discount makes the building fail, the save now stops with the exception handled but no message to the user. That is still better than storing an incomplete record, and I see no sign in these lines that it is a common case. One thing still has to be checked: that getFormatDiscountRate with true yields plain digits with at most one separator. If it adds any other symbol, the new check would refuse the field's own formatted text.

A test should pin down the saved item first. With "," in the discount and a filled description, the entity must carry a rate of 0 and the full description; with "5,5" it must carry 5.5. With "5,5,5", validateData must return false, and calling either save method directly must send nothing and must not throw, including an update where no dialog has been shown yet. For the blur handler, leaving the field with "," should show the formatted zero, and after leaving it with "5,5,5" the watcher must still be attached exactly once.

@@ -260,6 +260,9 @@
     // giá trị phím phẩy
     public final String COMMA = ",";
 
+    // thông báo khi tỉ lệ chiết khấu không đọc được thành số
+    private static final String DISCOUNT_INVALID_MESSAGE = "Tỉ lệ chiết khấu không hợp lệ";
+
     // flag kiểm tra chế độ sửa
     public boolean isEdit;
     // dialog chung của ứng dụng
@@ -522,17 +525,20 @@
                     } else {
                         frmKeyboard.setVisibility(View.GONE);
                         // On blur the text is normalised. Empty becomes the formatted zero.
-                        // Otherwise the comma is turned into a dot, so "5,5" parses as 5.5 and is
-                        // shown formatted. A second comma makes parseDouble throw, which is caught
+                        // Otherwise the rate is read, so "5,5" becomes 5.5 and is shown formatted.
+                        // Text that cannot be read is left as typed and the exception is caught
                         // below. The watcher is detached so this rewrite is not processed as user
-                        // input.
+                        // input, and the finally block puts it back even when reading fails.
                         edDiscount.getEdContent().removeTextChangedListener(discountTextChangeListener);
-                        if (MISACommon.isNullOrEmpty(edDiscount.getContent())) {
-                            edDiscount.setContent(MISACommon.getFormatDiscountRate(0, false));
-                        } else {
-                            edDiscount.setContent(MISACommon.getFormatDiscountRate(Double.parseDouble(edDiscount.getContent().replaceAll(",", ".")), true));
+                        try {
+                            if (MISACommon.isNullOrEmpty(edDiscount.getContent())) {
+                                edDiscount.setContent(MISACommon.getFormatDiscountRate(0, false));
+                            } else {
+                                edDiscount.setContent(MISACommon.getFormatDiscountRate(readDiscountRate(), true));
+                            }
+                        } finally {
+                            edDiscount.getEdContent().addTextChangedListener(discountTextChangeListener);
                         }
-                        edDiscount.getEdContent().addTextChangedListener(discountTextChangeListener);
                     }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
@@ -578,6 +584,8 @@
         try {
             // No validateData call is made here; the caller is expected to run it first.
             FirebaseAnalyticsCommon.logKeyEventFirebase(this.getContext(), "Create_Inventory_Call_Save_Service");
+            // Throws when a field cannot be read. That happens before the dialog is shown, and
+            // nothing is sent.
             InventoryItemEntity inventoryItemEntity = createNewInventory();
             progressDialog = MeInvoiceCommon.showProgressDialog(getActivity(), progressDialog);
             // The done listener holds the built entity so it can be handed on once the dialog
@@ -613,9 +621,10 @@
             compositeSubscription.add(MeInvoiceService.updateInventory(addObjectEntity, new InventoryItemResponse(this)));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
-            // Unlike the add path there is no null check. If the failure happens before the dialog
-            // is created, this line throws inside the catch.
-            progressDialog.dismiss();
+            // The dialog does not exist yet when building the entity fails.
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -626,15 +635,18 @@
 
     public final boolean validateData() {
         try {
-            // Only code and name are required, checked in that order, so only the first missing
-            // field is reported. If an exception is thrown, it is swallowed and the method returns
-            // true.
+            // Code and name are required and the discount must be readable, checked in that order,
+            // so only the first problem is reported. If any other exception is thrown, it is
+            // swallowed and the method returns true.
             if (MISACommon.isNullOrEmpty(edCode.getContent())) {
                 ContextCommon.showToast(getActivity(), String.format(getString(R.string.validate_error), getString(R.string.inventory_item_code)));
                 return false;
             } else if (MISACommon.isNullOrEmpty(edName.getContent())) {
                 ContextCommon.showToast(getActivity(), String.format(getString(R.string.validate_error), getString(R.string.inventory_item_name)));
                 return false;
+            } else if (!isDiscountReadable()) {
+                ContextCommon.showToast(getActivity(), DISCOUNT_INVALID_MESSAGE);
+                return false;
             }
         } catch (Exception exception) {
             MISACommon.handleException(exception);
@@ -647,39 +659,53 @@
      * tạo đối tượng mới
      */
     private InventoryItemEntity createNewInventory() {
-        // Each new entity gets a random UUID. Update overwrites it. If a parse fails, the
-        // exception is caught and the fields set so far are returned, with the rest left at their
-        // defaults.
+        // Each new entity gets a random UUID. Update overwrites it. A field that cannot be read
+        // throws out of this method, so a half-filled entity never reaches the service.
         InventoryItemEntity inventoryItemEntity = new InventoryItemEntity();
-        try {
-            inventoryItemEntity.setInventoryItemID(UUID.randomUUID().toString());
-            inventoryItemEntity.setInventoryItemCode(MISACommon.getStringData(edCode.getContent()));
-            inventoryItemEntity.setInventoryItemName(MISACommon.getStringData(edName.getContent()));
-            inventoryItemEntity.setUnitName(MISACommon.getStringData(edUnit.getContent()));
-            // The "%" is stripped before mapping the label back to a type code, so "10%" becomes
-            // "10". An empty field sends a null rate, meaning no tax.
-            String tax = !MISACommon.isNullOrEmpty(edTax.getContent()) ? edTax.getContent().replaceAll("%", "") : null;
-            inventoryItemEntity.setVATTaxRate(!MISACommon.isNullOrEmpty(edTax.getContent()) ? (double) TaxType.getTypeByString(tax) : null);
-
-            if (MISACommon.isNullOrEmpty(edPrice.getContent())) {
-                inventoryItemEntity.setUnitPrice(0d);
-            } else {
-                // The price is parsed with formatNumberVN, which reads the displayed format. The
-                // discount below only swaps comma for dot.
-                inventoryItemEntity.setUnitPrice(MISACommon.formatNumberVN(edPrice.getContent()));
-            }
-
-            if (MISACommon.isNullOrEmpty(edDiscount.getContent())) {
-                inventoryItemEntity.setDiscountRate(0d);
-            } else {
-                inventoryItemEntity.setDiscountRate(Double.parseDouble(edDiscount.getContent().replaceAll(",", ".")));
-            }
-
-            inventoryItemEntity.setDescription(MISACommon.getStringData(edDescription.getContent()));
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+        inventoryItemEntity.setInventoryItemID(UUID.randomUUID().toString());
+        inventoryItemEntity.setInventoryItemCode(MISACommon.getStringData(edCode.getContent()));
+        inventoryItemEntity.setInventoryItemName(MISACommon.getStringData(edName.getContent()));
+        inventoryItemEntity.setUnitName(MISACommon.getStringData(edUnit.getContent()));
+        // The "%" is stripped before mapping the label back to a type code, so "10%" becomes
+        // "10". An empty field sends a null rate, meaning no tax.
+        String tax = !MISACommon.isNullOrEmpty(edTax.getContent()) ? edTax.getContent().replaceAll("%", "") : null;
+        inventoryItemEntity.setVATTaxRate(!MISACommon.isNullOrEmpty(edTax.getContent()) ? (double) TaxType.getTypeByString(tax) : null);
+
+        if (MISACommon.isNullOrEmpty(edPrice.getContent())) {
+            inventoryItemEntity.setUnitPrice(0d);
+        } else {
+            // The price is parsed with formatNumberVN, which reads the displayed format. The
+            // discount below only swaps comma for dot.
+            inventoryItemEntity.setUnitPrice(MISACommon.formatNumberVN(edPrice.getContent()));
+        }
+
+        inventoryItemEntity.setDiscountRate(readDiscountRate());
+        inventoryItemEntity.setDescription(MISACommon.getStringData(edDescription.getContent()));
         return inventoryItemEntity;
+    }
+
+    /**
+     * đọc tỉ lệ chiết khấu đang nhập, ô trống hoặc chỉ có dấu phẩy được tính là 0
+     */
+    private double readDiscountRate() {
+        // Throws NumberFormatException for any other text that is not a number, such as "5,5,5".
+        if (MISACommon.isNullOrEmpty(edDiscount.getContent())) {
+            return 0d;
+        }
+        String rate = edDiscount.getContent().replaceAll(COMMA, ".").trim();
+        return ".".equals(rate) ? 0d : Double.parseDouble(rate);
+    }
+
+    /**
+     * kiểm tra tỉ lệ chiết khấu đang nhập có đọc được thành số hay không
+     */
+    private boolean isDiscountReadable() {
+        try {
+            readDiscountRate();
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
